When the last loaded order in a tab is deleted or confirmed, the tab shows the empty state even if the server total says more orders remain on pages that were never loaded. For example, a tab with 25 orders of which 10 are loaded shows "empty" after those 10 are handled, while the tab's count still reads 15. The list should load the remaining orders instead of claiming there are none. The empty state should appear only when the total has also reached zero. Delete and confirm should behave the same way here.

Today both success callbacks, in doConfirmOrder and doDeleteOrder, run the same steps. They remove the order through getRecyclerViewController(), notify the change, and call showEmpty() if getData() is now empty. Then they decrement count and post an OrderCountEvent with this tab's status. The empty check looks only at what has been loaded. It never looks at count, which is the server's total for this status as last set in parseList and reduced after each removal.

Those two numbers can differ because the list pages. parseList copies result.getDataCount() into count on every page, so count describes the whole set on the server, not the first page alone. A user can act on every order in the first page without scrolling far enough to load the next one. In that case the loaded data runs out while count is still positive, and the fragment shows the empty state for a tab that is not empty. The count posted in the same callback says otherwise, and the activity probably shows that number next to the tab.

Here is a concrete case. Say status 1, a first page of 10 orders and a server total of 25. After the tenth delete, count is 15 and getData() is empty. Today the screen shows the empty state with 15 still advertised. With the new behaviour the fragment calls onRefresh(), page one is fetched again, and the first page of the 15 remaining orders appears. In the ordinary case, count is 1 before the last delete and becomes 0. The empty state shows exactly as now, with the same OrderCountEvent(status, 0) posted.

The fix belongs where the decision is made. Once the list is empty, the fragment should reload if count is still above zero and call showEmpty() otherwise. count must be decremented before that check, not after as it is now, or the check would see the old total. onRefresh() is the natural reload. The fragment already uses it in onResume to re-fetch orders after returning from another screen. It starts again from the first page, and parseList will overwrite count with the server's fresh figure and post it. That also corrects a stale local total.

I could ask for the next page instead of refreshing. That would mean reaching into the paging state that RecyclerViewFragment probably keeps, and that state is off by one page after removals anyway. The current page counter would skip orders that shifted forward. A refresh from the first page avoids that question completely and costs one request in a situation that is rare.

The two callbacks are identical apart from the request that leads to them. I will move the shared steps into one private method that both call. The new rule then lives in one place and cannot drift between delete and confirm. The method removes the order, notifies, decrements count, decides between onRefresh() and showEmpty() when the data is empty, and posts the count event. The post moves after the empty check. When a refresh starts, its own post arrives later from the network response, so listeners still see the decremented value first and then the server's value. When no refresh happens, the posted value is the same as today.

Several edge cases need thought. If another client removed orders, count may be higher than the real total. The refresh then returns an empty first page, parseList sets count to whatever the server reports, and the base class probably shows its empty state for an empty page. The new refresh happens only in the removal callback, so a stale total cannot start a loop. If count was already zero or below before the decrement, the check fails and showEmpty() runs as it does today. I am not clamping the value, because the task does not ask for that. If the list still has orders after the removal, nothing changes: no refresh and no empty state, just the remove, the notify and the post.

Several comments now say things the code will no longer do. The header says that on success the order is removed locally and a decremented count is reposted. It needs to mention the reload. The doc on count should say the value now also decides between reloading and showing the empty state. The comment in doConfirmOrder says the list is "updated locally instead of being reloaded", which stops being strictly true. The explanation of the decrement, with its 5-becomes-4 example, moves into the new method.

No caller outside the fragment is affected. OrderCountEvent keeps its fields and constructor, EXTRA_STATUS is untouched, and the events still carry this tab's status, so the activity that subscribes to counts and builds tabs with createArgument works as before.

A test should check three cases. In the first, the list holds one order, count is 1 and a delete succeeds: showEmpty() runs, no refresh happens, and OrderCountEvent(status, 0) is posted. In the second, the list holds one order, count is 16 and a confirm succeeds: onRefresh() runs instead of showEmpty(), and OrderCountEvent(status, 15) is posted. In the third, the list holds two orders: after a delete, neither onRefresh() nor showEmpty() runs. Delete and confirm should give the same results for the same inputs.

@@ -6,7 +6,8 @@
  * buttons do not call the fragment directly: the view holder posts an OrderEvent, and the fragment
  * listens for it only between onResume and onPause. A delete or confirm first asks for
  * confirmation and then calls ShopCarService; on success it removes the order locally and reposts
- * a decremented count.
+ * a decremented count. If that leaves no order loaded while the count says more remain on the
+ * server, the list is loaded again instead of showing the empty state.
  */
 package com.alvadex.foodpost.main.shopcar.fragment;
 
@@ -57,7 +58,8 @@
     private String statusTitle;
     /**
      * Holds the total last reported by the server and is decremented locally after each successful
-     * delete or confirm.
+     * delete or confirm. Once the loaded list runs empty, it decides between reloading and showing
+     * the empty state.
      */
     private int count;
 
@@ -190,6 +192,33 @@
     private void startOrderDetail(OrderInfo order) {
         // Only the order number is passed, so the detail screen works from that number alone.
         startActivity(OrderDetailActivity.createIntent(order.orderNo));
+    }
+
+    /**
+     * Takes an order out of the list after the server has deleted or confirmed it, and reposts the
+     * decremented total for this tab. If no order is left loaded but the total says some remain on
+     * pages not loaded yet, the list is loaded again from the first page; only when the total has
+     * also run out is the empty state shown.
+     */
+    private void onOrderRemoved(OrderInfo order) {
+        getRecyclerViewController().removeItem(order);
+        getRecyclerViewController().notifyDataChange();
+
+        // The total is decremented locally and reposted with this tab's status, e.g. 5 becomes 4,
+        // so listeners see the new total without a reload.
+        count--;
+
+        if (getRecyclerViewController().getData().isEmpty()) {
+            if (count > 0) {
+                // Only the loaded pages ran out. The reload replaces count with the server's
+                // total and posts it again.
+                onRefresh();
+            } else {
+                getRecyclerViewController().showEmpty();
+            }
+        }
+
+        RxBus.getDefault().post(new OrderCountEvent(status, count));
     }
 
     private void confirmOrder(final OrderInfo order) {
@@ -215,19 +244,9 @@
         new ShopCarService().confirmOrder(order.orderNo).execute(new CommonCallback(getBaseActivity()) {
             @Override
             public void onSuccess(ResultInfo response) {
-                // The list is updated locally instead of being reloaded. If the last order is
-                // removed, the empty state is shown.
-                getRecyclerViewController().removeItem(order);
-                getRecyclerViewController().notifyDataChange();
-
-                if (getRecyclerViewController().getData().isEmpty()) {
-                    getRecyclerViewController().showEmpty();
-                }
-
-                // The total is decremented locally and reposted with this tab's status, e.g. 5
-                // becomes 4, so listeners see the new total without a reload.
-                count--;
-                RxBus.getDefault().post(new OrderCountEvent(status, count));
+                // The list is updated locally; it is reloaded only if the last loaded order goes
+                // while more remain on the server.
+                onOrderRemoved(order);
             }
         });
     }
@@ -255,15 +274,7 @@
         new ShopCarService().deleteOrder(order.orderNo).execute(new CommonCallback(getBaseActivity()) {
             @Override
             public void onSuccess(ResultInfo response) {
-                getRecyclerViewController().removeItem(order);
-                getRecyclerViewController().notifyDataChange();
-
-                if (getRecyclerViewController().getData().isEmpty()) {
-                    getRecyclerViewController().showEmpty();
-                }
-
-                count--;
-                RxBus.getDefault().post(new OrderCountEvent(status, count));
+                onOrderRemoved(order);
             }
         });
     }
